The error report page can only mail a report to one person. The recipient field is checked as a single address, so a user who enters two colleagues separated by a comma or semicolon is most likely told the address is bad and has to submit the report once for each of them.

Let the field hold several addresses, separated by commas, semicolons or whitespace, and send the report to all of them in one go. If any address is bad, nothing should be sent and the existing address error should appear. A single address must keep working as it does today.

The action takes the `to` parameter as one string, hands the whole of it to `ValidationUtils.isEmail`, and on success wraps that same string in a one-element array for `EmailUtils.sendTextMail`. The mail helper therefore already takes an array of recipients, and the limit of one comes only from this action. An error report is something people often want to send to more than one person, so it is worth lifting that limit here.

Suppose A and B stand for two valid addresses and the user types `A; B`. At present the complete text, semicolon and space included, goes to `isEmail`. That check probably rejects it, so an error lands under the `to` key and nobody gets the report. With the new lines the text is split into A and B, each one passes, and `sendTextMail` receives an array of two. If the user types just A, the array holds A alone, exactly as it does now.

I keep the single field and split it, rather than reading several request parameters with the same name. Repeated parameters would need the page to change too, while a separated list is what people tend to type into a recipient box anyway. Commas and semicolons are both common habits from mail programs, so I accept either. Treating whitespace as a separator as well means that spaces after a comma need no separate trimming, and a list pasted with one address per line works too.

The splitting goes into a small private method, `parseRecipients`, which returns either every recipient or an empty array. The condition in `execute` then becomes a check on the length, and the branch that stores `AddUserForm.email.bad` under `to` keeps serving the failure case. I prefer one bad entry to block the whole mail over sending to the good ones and skipping the rest. If the report went out partially, the user would correct the typo and submit again, and the first recipients would get the report twice.

Compatibility needs some care, because a mail address may legally contain a comma or a space inside a quoted local part. Splitting such an address blindly would break something that may pass today. So the method first asks `isEmail` about the complete text and, if that succeeds, returns it untouched as the only recipient. Only text that fails this first question is split, which means that whatever is accepted now reaches the mail helper in the same form as before.

That order rests on `isEmail` being strict enough to refuse a list. Its name and its use here suggest that it is, but I still have to check it. If it only looked for an at sign somewhere, `A; B` would pass as a whole and be sent as one odd recipient, just as it would be at present. In that case the validator is the thing to tighten, not this action.

The remaining edge cases follow from the tokenizer. `A,` or `A,,B` produces no empty entries, so a stray separator does no harm. A field holding only separators or blanks yields no tokens, hence an empty array and the usual error. A missing parameter still reaches `isEmail` first, as now, and if that refuses it the method returns an empty array before the tokenizer can stumble over a null. One visible side effect is that a single address with a blank before or after it is accepted from now on, even if the validator refuses it in that form. An entry with a display name in front, such as a first name followed by A, is refused, because the name is not an address.

All recipients go into the same `sendTextMail` call, so they probably see each other in the mail, which seems right for colleagues looking at the same error. I use raw collections and a cast in `toArray`, since the Struts classes here suggest an old language level and that form compiles everywhere. The opening comment and the two comments beside the check and the call speak of a single address, so they have to change along with the code.

A test should pin down that A alone gives one recipient, that `A; B` and `A,B` give two in the order entered, and that a trailing separator adds nothing. It should also confirm that A followed by a malformed entry sends no mail and stores the error under `to`, and that a missing or blank field ends the same way.

@@ -1,5 +1,6 @@
 /*
- * Emails an error report to an address the user enters. The body is the user's message, followed
+ * Emails an error report to one or more addresses the user enters, separated by commas,
+ * semicolons or whitespace. The body is the user's message, followed
  * by three line breaks and then the unescaped error XML. Whatever the outcome, the page is
  * redisplayed through the default forward, with a message stored as ActionErrors and a status
  * text.
@@ -13,6 +14,9 @@
 import com.zalrador.firenze.webui.utils.ValidationUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -39,9 +43,10 @@
         ActionErrors errors;
         
 
-        // The address is checked first; a bad address stores an error under the to key and nothing
-        // is sent.
-        if (!ValidationUtils.isEmail(msgTo))
+        // The addresses are checked first; a single bad address, or none at all, stores an error
+        // under the to key and nothing is sent.
+        String[] recipients = parseRecipients(msgTo);
+        if (recipients.length == 0)
         {
             errors = new ActionErrors();
             errors.add("to", new ActionError("AddUserForm.email.bad"));
@@ -54,9 +59,9 @@
             	// The error XML arrives escaped in the errorXml parameter and is unescaped before
             	// it is appended to the body.
             	msgMessage += "\n\n\n" + ParserUtils.unescape(xml);
-                // The single recipient is wrapped in an array, and the empty File array means the
-                // mail has no attachments.
-                EmailUtils.sendTextMail(new String[]{msgTo}, msgSubject, msgMessage, new File[0]);
+                // All recipients go into the same call, and the empty File array means the mail
+                // has no attachments.
+                EmailUtils.sendTextMail(recipients, msgSubject, msgMessage, new File[0]);
                 errors = new ActionErrors();
                 // Success is also reported through saveErrors, under the general key, so it
                 // appears where the page shows its messages.
@@ -75,4 +80,35 @@
         }
         return mapping.findForward("default");
     }
+
+    /**
+     * Splits the entered text into addresses. Returns an empty array if there is no address or
+     * if any of them is bad, so that a report is never sent to only some of the recipients.
+     */
+    private static String[] parseRecipients(String to)
+    {
+        // Text that is a valid address as a whole is used as entered, even if it contains a
+        // separator, for example in a quoted local part.
+        if (ValidationUtils.isEmail(to))
+        {
+            return new String[]{to};
+        }
+        if (to == null)
+        {
+            return new String[0];
+        }
+
+        List recipients = new ArrayList();
+        StringTokenizer tokens = new StringTokenizer(to, ",; \t\r\n");
+        while (tokens.hasMoreTokens())
+        {
+            String address = tokens.nextToken();
+            if (!ValidationUtils.isEmail(address))
+            {
+                return new String[0];
+            }
+            recipients.add(address);
+        }
+        return (String[]) recipients.toArray(new String[recipients.size()]);
+    }
 }
